The points center always says "升级还需N分" under the level, even when the user is already at the king tier, which is the last tier the screen knows about. At that tier there is nothing left to upgrade to, so the remaining-score hint is meaningless or misleading. King users should instead be told that they have reached the highest level. Every other tier keeps today's hint.

In showLevel the tier is found by a chain of tests: isBronze, isSilver, isGold, isDiamond and finally isKing. The progress formulas make king the top band of the progress bar. Its progress even starts at 88 and can run past 100. After the chain, the method sets the upgrade hint with no condition. It always builds "升级还需", then getUpgradeNeedScore in yellow and bold, then "分". The tier is never consulted for this text. A king user therefore sees a remaining-score figure for an upgrade that does not exist. Whatever the server returns there, probably zero or some leftover number, the sentence makes no sense.

I want the hint to depend on the tier. Tiers below king keep the exact text and styling they have now. King gets the plain message "已达最高等级". I am moving the hint construction into a small private helper that returns a CharSequence, and showLevel simply sets that on tvUpgradeNeedScore. That keeps showLevel focused on the bar and the icon, and it gives the hint one obvious place to grow if more tiers or wording appear. I considered putting the king text inside the existing isKing branch. But the hint is set after the chain, so that would mean either an extra flag or setting the text twice. A helper that returns the right text is cleaner.

I am deciding by isKing() only, and not by getUpgradeNeedScore() <= 0. A non-king user whose remaining score is zero is about to move up, not at the top, so "已达最高等级" would be false for them. For the king message I use a plain string rather than the spannable builder. This screen only ever calls the builder's colour and bold setters right after an append, and a single fixed sentence needs no highlighted piece anyway. The helper still resolves the yellow colour the same way the old code did, through ContextCompat.getColor with common_yellow, so below king the hint looks identical.

Two examples. A gold user with upgrade need score 120 gets "升级还需120分" with 120 in yellow and bold, both today and afterwards. A king user with score 50 and upgrade need score 0 gets "升级还需0分" today and "已达最高等级" afterwards. The progress bar, the tier icon and the level name are not touched by this change, so the king bar still starts at 88. A user who matches no tier also keeps the old hint, because the helper falls through to the existing wording. I also have to rewrite the comment above the hint in showLevel, since it describes the number-append layout that now lives in the helper.

A Robolectric test should call showLevel with a king UserLevelInfo and check that tvUpgradeNeedScore reads "已达最高等级". It should also call it with a gold one and check that the text is "升级还需" followed by the need score and "分". The existing activity test builds the screen through setup() and should keep working unchanged.

@@ -133,13 +133,9 @@
         ViewUtils.setProgressBarAnim(progressBar, progress);
         tvCurrentLevel.setCompoundDrawables(drawable, null, null, null);
         tvCurrentLevel.setText(userLevelInfo.getLevel_name());
-        // The number is appended as its own piece, with yellow and bold set right after it,
-        // between the fixed prefix and the suffix.
-        tvUpgradeNeedScore.setText(SpannableStringUtils.getBuilder("升级还需")
-                .append(userLevelInfo.getUpgradeNeedScore() + "")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.common_yellow))
-                .setBold().append("分")
-                .create());
+        // The hint depends on the tier: below king it shows the remaining score, at king it says
+        // the top has been reached.
+        tvUpgradeNeedScore.setText(buildUpgradeHint(userLevelInfo));
     }
 
     @Override
@@ -200,6 +196,22 @@
         }
     }
 
+    /**
+     * Text for the line under the level. At the king tier there is no higher tier to reach, so it
+     * says so instead of a remaining score. Otherwise the number is appended as its own piece,
+     * with yellow and bold set right after it, between the fixed prefix and the suffix.
+     */
+    private CharSequence buildUpgradeHint(UserLevelInfo userLevelInfo) {
+        if (userLevelInfo.isKing()) {
+            return "已达最高等级";
+        }
+        return SpannableStringUtils.getBuilder("升级还需")
+                .append(userLevelInfo.getUpgradeNeedScore() + "")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.common_yellow))
+                .setBold().append("分")
+                .create();
+    }
+
     public ScorePresenter newPresenter() {
         return new ScorePresenter(this);
     }
